A launch can have several screenshots, and each carries a primary flag, but the service offers no way to ask which one is primary or to change that choice safely. Callers have to query by launch, pick through the flags, and clear the old primary themselves; if they forget, a launch ends up with two. Please add getPrimaryLaunchScreenshot(targetLaunch), returning null when nothing is flagged, and setPrimaryLaunchScreenshot(guid), which leaves that screenshot as the launch's only primary and returns false for an unknown guid. Null arguments, and a screenshot without a launch, should raise BadRequestException. Existing calls must behave as before.

The service implementation treats a screenshot as a free-standing record. Its own header describes listing and finding overloads that fill missing arguments with null and funnel into the longest form, and nothing in that description treats the primary flag as anything but a stored value. Yet the flag only has meaning relative to the other screenshots of the same launch. The rule that at most one of them is primary is left for each caller to remember.

In practice a caller who wants the cover image of a launch has to write the query by hand. I know of one caller that already searches with the filter "targetLaunch == p" and the parameter declaration "String p", binding the launch identifier as the only value. That is the right query, but it returns every screenshot of the launch, and the caller still has to look at the flags. Changing the choice is worse, because it takes a write to the new primary and another to each old one.

I want two operations, one to read the primary screenshot of a launch and one to set it. Both belong in this class because they only combine finding, loading and updating, which it already does. I build them on its public methods and not on the DAO directly, so the conversion to data objects and the existing argument checks keep applying. It costs a little extra wrapping in beans, which I accept for code that works on the screenshots of a single launch.

For the read, I could push the flag into the query as a second condition. I decide against it because the values argument is a list of strings, and a Boolean parameter would have to be bound from text; whether the DAO converts that is something I would have to check. Selecting by launch and testing the flag in memory needs only the string binding that is already in use. A launch probably has a handful of screenshots, so loading them all is reasonable.

The flag comes back from isPrimary and can probably be null on a record that was saved without one. Comparing with Boolean.TRUE.equals treats null and false alike as not primary and avoids an unboxing failure. When no screenshot is flagged, the read returns null. I do not fall back to the first screenshot, because then a caller could no longer tell a deliberate choice from an arbitrary one.

Stored data may already contain launches with two flagged screenshots, since nothing here enforces the rule. The read then returns the first one in the order the DAO supplies. I could ask for an ordering to make that stable, but combining a filter with a sort on another property may need an index in the datastore, and I do not want a read to depend on that. Setting the primary once repairs such a launch.

A null launch needs a decision too. Bound to the filter, it would probably match records that have no launch at all and return an unrelated screenshot as the cover image of nothing. I reject it with BadRequestException and an INFO message, which is how deleteLaunchScreenshot treats a null guid. Setting the primary does the same for a null guid and for a screenshot whose targetLaunch is null, because there is no group in which it could be the only primary.

An unknown guid is different, because it is well formed and simply finds nothing. After a delete, a caller that reads the same guid again gets null, so I test the loaded record for null and return Boolean.FALSE. Nothing has been written at that point. Throwing would make a stale guid look like a malformed request, and the Boolean result already has room for this answer.

The order of the writes matters because they are separate updates and not one transaction. If I clear the old primary first and the second write fails, the launch has no primary and the read returns null. If I flag the chosen screenshot first, a failure in between leaves two flagged ones, the read still finds an image, and calling again finishes the job. I therefore flag first, and I leave the others alone unless that update reports true.

When I clear the others I skip the chosen record by comparing guids, not by looking at its flag. The datastore query may lag behind the write and return the chosen record with its old value, and the guid is the one property I can trust there. Screenshots whose flag is false or null are not written at all, which avoids pointless updates. If clearing one of them does not report true, I carry on with the rest but return false, so the caller knows the outcome is incomplete.

Writing the flag needs a full record. I pass every property of the loaded screenshot to the field-based updateLaunchScreenshot and substitute only the primary value, in one private helper used for both setting and clearing. Mutating the loaded object would be shorter, but the variable has the LaunchScreenshot type, and a setter would tie the code to a particular implementation. The field-based form carries no createdTime or modifiedTime, so it still has to be checked that the DAO keeps the creation time on such an update; this path shares that question with every existing use of the form.

Take launch "launch-1" with screenshot a flagged TRUE, b flagged FALSE and c with a null flag. Today a caller who wants b as primary probably updates b with TRUE, and a query for "launch-1" then yields two flagged records, a and b. With the new operation, calling setPrimaryLaunchScreenshot with "b" writes TRUE to b, then FALSE to a, leaves c unwritten and returns true. Before that call getPrimaryLaunchScreenshot("launch-1") gives a, and afterwards it gives b. A launch with only c gives null.

Both methods sit on the implementation class and carry no @Override, because LaunchScreenshotService does not declare them. Code that holds the concrete type can call them at once; code that holds the interface would need them declared there, and I keep that as a separate decision because other implementations of the interface probably exist. No existing signature changes, so current callers compile and behave as they do now. The header comment should mention the pair, since otherwise it suggests that every call is a plain forward to the DAO.

A test should create three screenshots for one launch and one flagged screenshot for another launch, set the second of the three as primary, and check that the read returns it, that the former primary is now false and that the other launch keeps its own. It should also start from two flagged records and confirm that one call reduces them to one, including when the chosen one is already flagged. The remaining cases are an unknown guid giving false, a launch without a flagged screenshot giving null, and BadRequestException for a null launch, a null guid and a screenshot without a launch.

@@ -6,6 +6,9 @@
  * into a data object. For listing and finding, the shorter overloads fill the omitted ordering,
  * paging, grouping and cursor arguments with null and call the longest form, so only that form
  * reaches the DAO. The static logger is the only state, so calls need no set order.
+ * Two methods go beyond the service interface and treat the screenshots of one launch as a group:
+ * getPrimaryLaunchScreenshot finds the one flagged as primary, and setPrimaryLaunchScreenshot
+ * moves that flag. Both are built on the find, get and update methods of this class.
  */
 package com.veldenex.ws.service.impl;
 
@@ -23,6 +26,7 @@
 import com.veldenex.ws.service.LaunchScreenshotService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,6 +43,10 @@
      * concatenate guids and query arguments are only built when that level is enabled.
      */
     private static final Logger log = Logger.getLogger(LaunchScreenshotServiceImpl.class.getName());
+
+    // Query parts that select the screenshots of one launch. The launch is the only bound value.
+    private static final String FILTER_BY_LAUNCH = "targetLaunch == p";
+    private static final String PARAMS_BY_LAUNCH = "String p";
 
     // Returns the DAO factory.
     private static DAOFactory getDAOFactory()
@@ -260,6 +268,31 @@
         return list;
     }
 
+    // Returns the screenshot flagged as primary for the given launch, or null when none of its
+    // screenshots is flagged. Not declared in LaunchScreenshotService.
+    public LaunchScreenshot getPrimaryLaunchScreenshot(String targetLaunch) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+        // A null launch does not name a group of screenshots, so it is rejected before the query.
+        if(targetLaunch == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param targetLaunch is null!");
+            throw new BadRequestException("Param targetLaunch is null!");
+        }
+        LaunchScreenshot primary = null;
+        List<LaunchScreenshot> screenshots = findLaunchScreenshots(FILTER_BY_LAUNCH, null, PARAMS_BY_LAUNCH, Collections.singletonList(targetLaunch));
+        for(LaunchScreenshot screenshot : screenshots) {
+            // A null flag counts as not primary. If several are flagged, the first one wins.
+            if(Boolean.TRUE.equals(screenshot.isPrimary())) {
+                primary = screenshot;
+                break;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+
+        return primary;
+    }
+
     @Override
     public List<String> findLaunchScreenshotKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
@@ -390,6 +423,50 @@
         return suc;
     }
 
+    // Makes the given screenshot the only primary one of its launch. Returns false when the guid
+    // is unknown or when any of the updates does not succeed. Not declared in
+    // LaunchScreenshotService.
+    public Boolean setPrimaryLaunchScreenshot(String guid) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
+
+        if(guid == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        LaunchScreenshot chosen = getLaunchScreenshot(guid);
+        if(chosen == null) {
+            return Boolean.FALSE;
+        }
+        String targetLaunch = chosen.getTargetLaunch();
+        if(targetLaunch == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "No targetLaunch for guid = " + guid);
+            throw new BadRequestException("The launchScreenshot has no targetLaunch!");
+        }
+
+        // The chosen screenshot is flagged before the others are cleared, so a failure in between
+        // leaves the launch with two primary screenshots rather than none.
+        if(!Boolean.TRUE.equals(chosen.isPrimary())) {
+            if(!Boolean.TRUE.equals(updatePrimaryFlag(chosen, Boolean.TRUE))) {
+                return Boolean.FALSE;
+            }
+        }
+        boolean suc = true;
+        List<LaunchScreenshot> screenshots = findLaunchScreenshots(FILTER_BY_LAUNCH, null, PARAMS_BY_LAUNCH, Collections.singletonList(targetLaunch));
+        for(LaunchScreenshot screenshot : screenshots) {
+            // The chosen one is skipped by guid, because the query may still show its old flag.
+            if(guid.equals(screenshot.getGuid()) || !Boolean.TRUE.equals(screenshot.isPrimary())) {
+                continue;
+            }
+            if(!Boolean.TRUE.equals(updatePrimaryFlag(screenshot, Boolean.FALSE))) {
+                suc = false;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+
+        return suc;
+    }
+
     @Override
     public Boolean deleteLaunchScreenshot(String guid) throws BaseException
     {
@@ -447,4 +524,10 @@
         return count;
     }
 
+    // Updates the record with its present field values, replacing only the primary flag.
+    private Boolean updatePrimaryFlag(LaunchScreenshot screenshot, Boolean primary) throws BaseException
+    {
+        return updateLaunchScreenshot(screenshot.getGuid(), screenshot.getManagerApp(), screenshot.getAppAcl(), screenshot.getGaeApp(), screenshot.getOwnerUser(), screenshot.getUserAcl(), screenshot.getUser(), screenshot.getTargetService(), screenshot.getTargetLaunch(), screenshot.getTitle(), screenshot.getDescription(), screenshot.getImageUrl(), screenshot.getFormat(), screenshot.getWidth(), screenshot.getHeight(), primary, screenshot.getStatus());
+    }
+
 }
